The underline indicator handles bad input and stale state poorly. Passing null to setViewPager throws a bare NullPointerException with no message. By then the indicator has already unhooked itself from its previous pager, so a caller that catches the failure is left with a dead indicator.

Separately, onDraw trusts the stored page index. If the adapter shrinks, the index can point past the last page, and the underline is drawn off the strip instead of on the last page. Padding larger than the view also yields negative sizes and a bar in odd places.

Bad calls should fail clearly and change nothing. Drawing should always stay inside the strip.

Today setViewPager starts by detaching the indicator from whatever pager it held, then stores the new argument, and only then calls addOnPageChangeListener on it. A comment next to that call admits that the argument must not be null. The failure for a null argument is therefore an unlabelled NullPointerException from inside the listener registration. By the time it happens, the old pager has already lost its listener and this.viewPager is null. One wrong call leaves the indicator both broken and detached, and the exception says nothing about which argument was wrong.

The fix for that is to check the argument before anything changes and throw an IllegalArgumentException that names setViewPager and says it got null. I prefer throwing over silently ignoring a null or treating it as a detach request. A detach would quietly change the meaning of a call that EmojiGrid, the one caller I know of, only ever makes with a real pager. Ignoring the call would hide a real programming mistake. Because the check comes first, a caller that catches the exception still has an indicator following its previous pager. The old comment about null becomes false once the check exists, so it goes, and the method's javadoc gains a throws clause that says the indicator keeps its previous pager.

I leave a pager with no adapter alone. The file's own header treats "nothing to draw yet" as a normal state, and onDraw already returns early when the adapter is null. The javadoc also says the method may be called again once pages exist. Rejecting an adapterless pager would change behaviour for callers that wire the indicator up before setting the adapter, and that is a legitimate order.

The second weakness is in onDraw. currentPage and positionOffset hold whatever the callbacks last stored. onDraw multiplies their sum by pageWidth without asking whether that sum still fits the adapter's current count. The callbacks are public too, so anything can feed them a value. An adapter can probably shrink before the pager reports a new page, and onDraw would then place the bar past the last slot. Take a 300 px strip with no padding whose adapter now has 2 pages while currentPage is still 2. Today pageWidth is 150 and left is 300, so the bar spans 300 to 450. That is entirely outside the view, and the indicator shows nothing even though there are pages. With the position held to the last page, left becomes 150 and the bar spans 150 to 300, marking the last page. With padding, the same stale index would instead spill the bar into the right padding, which is just as wrong.

I hold the position in a small private helper rather than clamping currentPage inside the callbacks. The callbacks should keep recording exactly what the pager reports. If the adapter grows back, the true index becomes valid again without any help. The draw path is also the only place that knows the count at the moment of drawing. The helper floors the sum at 0 and caps it at pageCount minus 1. Under normal scrolling the sum is never above the last page anyway. On the second-to-last page the offset stays just below 1, so the cap never cuts into a real swipe. The documented example still holds: 300 px, 3 pages, page 1 at offset 0.5 gives left 150 and a bar from 150 to 250, unchanged.

The third gap is padding that leaves no room. Suppose the view is 20 px wide with 16 px of padding on each side and has 3 pages. Then the content width is -12 and pageWidth is -4. On page 0, left is 16 and the rect runs from 16 to 12. Canvas probably normalises such an inverted rect and paints it across 12 to 16, which is inside the padding. The same happens vertically when top and bottom padding exceed the height. I compute the content width and content height once and return early when either is zero or less. That matches how the method already treats an empty adapter, and it also avoids a division that feeds negative numbers into the geometry.

To keep onDraw readable, I pull the adapter count into a local pageCount that is 0 when there is no adapter. The early return then becomes a single test on pageCount and the two content sizes. The PagerAdapter local stays, since the null check on viewPager still goes through it.

The header comment at the top of the file lists when onDraw draws nothing. It has to mention the padding case and say that a stale index is held to the last page, or it would become incomplete.

Nothing a caller does today changes, apart from the null case. EmojiGrid sets the colour and passes its pager exactly as before and gets the same drawing. setSelectedColor and the callbacks keep their signatures and their stored values.

Tests should pin several things down. setViewPager(null) must throw IllegalArgumentException, and after that throw the indicator must still react to scrolls on the previously attached pager. Drawing with currentPage beyond the count must put the bar on the last slot. Drawing with a negative index must put it on the first. Drawing with padding wider than the view must paint nothing. The existing 300 px, 3 page, offset 0.5 example must still give 150 to 250.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pager's current page and scroll fraction in two fields that the page-change callbacks
- * update, and onDraw turns them into the underline's position. Until setViewPager runs, or while
- * the adapter is empty, onDraw draws nothing.
+ * update, and onDraw turns them into the underline's position. Until setViewPager runs, while the
+ * adapter is empty, or while the padding leaves no room, onDraw draws nothing. A page index that
+ * has fallen behind a shrunken adapter is held to the last page when drawn, so the underline never
+ * leaves the strip.
  */
 package com.solranor.pageindicator;
 
@@ -42,15 +44,23 @@
 
     /**
      * Can be called again with the same pager, after its adapter gained pages.
+     *
+     * @throws IllegalArgumentException if viewPager is null; the indicator then stays attached to
+     *         whatever pager it had before
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            // Checked before anything changes, so a bad call leaves the previous pager and its
+            // listener in place instead of a detached indicator with no pager.
+            throw new IllegalArgumentException(
+                    "UnderlinePageIndicator.setViewPager needs a ViewPager, but got null");
+        }
         if (this.viewPager != null) {
             // Detaching from the previous pager first keeps a repeated or replaced pager from
             // calling back twice.
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
-        // The argument must not be null, since addOnPageChangeListener is called on it directly.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
@@ -61,14 +71,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pageCount == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // Negative sizes would give an inverted rect that lands in the padding.
             return;
         }
         // For example, 300 px wide with no padding and 3 pages gives pageWidth 100; on page 1
         // scrolled halfway (offset 0.5), left is 150, so the bar spans 150 to 250.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) adapter.getCount();
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float pageWidth = contentWidth / (float) pageCount;
+        float left = getPaddingLeft() + pageWidth * clampedPosition(pageCount);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * Returns the underline's position in pages, held between 0 and the last page. The callbacks
+     * store whatever they are given, and the adapter can shrink after that, which would otherwise
+     * put the underline past the strip's right edge; for example, currentPage 2 with 2 pages is
+     * drawn on page 1.
+     */
+    private float clampedPosition(int pageCount) {
+        float position = currentPage + positionOffset;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     @Override
